Handling of the ranking reply in the lending list screen repeats itself: the pull-down spinner is stopped separately for each outcome, and the parsed reply sits in activity state though only the handler needs it. Simplify this without altering what users see, so later changes cannot leave one outcome spinning.

When a reply arrives under `what` 0, the handler checks `code`. For 1 it parses the JSON into the `info` field, fills `ranking` and `myInvestAmount`, appends the rows and either notifies the adapter or sets the empty view. For any other code it toasts `str`. Each branch then ends with its own `plListview.onRefreshComplete()`. A third outcome, or an early rearrangement of one branch, could easily miss that call and leave the spinner running. The success branch also walks through `info.getData()` three times, and `info` lives on the activity although it is assigned and read within this one branch.

I want a single `onRefreshComplete()` after the if/else, still inside `case 0`, because stopping the spinner belongs to the reply as a whole and not to its code. Moving it below the whole switch would be shorter still, but it would then also run for other `what` values, which today do nothing. A finally block would stop the spinner even when parsing throws, and that is a behaviour change I don't want to slip into a tidy-up. For the parsed data, a local `LendlistBean.DataBean` is enough. The field is private, so nothing outside the class can depend on it directly, and a stale reply no longer stays reachable through the activity.

Take a reply with code 1, rank 3, amount 500 and two rows. Today the texts become "3" and "500", given integer values, the rows are appended, the adapter is notified and the refresh completes. Afterwards the same calls happen in the same order. With code 0 and a `str` of "expired", the toast appears and the refresh completes, exactly as now. A reply without data still fails at the user lookup, before the list is touched.

The comment saying that both branches stop the spinner becomes untrue, so it needs rewording. `LendTest` already starts this activity, so a useful check there would feed the listener one successful and one rejected reply and assert that the refresh ends once in each case, with the rows appended only in the first.

@@ -69,7 +69,6 @@
      * instance, so the list must be changed in place with clear and addAll and never reassigned.
      */
     private List<LendlistBean.DataBean.ListBean> list=new ArrayList<>();
-    private LendlistBean info;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +123,15 @@
             switch (what) {
                 case 0:
                     // This endpoint reports success as code 1; any other code shows the server's
-                    // str message. Both branches call onRefreshComplete so the pull-down spinner
-                    // stops.
+                    // str message. onRefreshComplete follows in either case so the pull-down
+                    // spinner stops.
                     if (jsonObject.optInt("code") == 1) {
-                        info = gson.fromJson(jsonObject.toString(), LendlistBean.class);
+                        LendlistBean.DataBean data = gson.fromJson(jsonObject.toString(), LendlistBean.class).getData();
                         // Concatenating with a String turns whatever type the bean returns into
                         // text for setText.
-                        ranking.setText(""+info.getData().getUser().getRank());
-                        myInvestAmount.setText(""+info.getData().getUser().getAmount());
-                        list.addAll(info.getData().getList());
+                        ranking.setText(""+data.getUser().getRank());
+                        myInvestAmount.setText(""+data.getUser().getAmount());
+                        list.addAll(data.getList());
                         // When rows are present the adapter is refreshed. When none are, llNoData
                         // becomes the list's empty view, so a pull-down that returns zero rows
                         // shows the placeholder.
@@ -141,11 +140,10 @@
                         } else {
                             plListview.setEmptyView(llNoData);
                         }
-                        plListview.onRefreshComplete();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
-                        plListview.onRefreshComplete();
                     }
+                    plListview.onRefreshComplete();
                     break;
                 default:
                     break;
